Renaming the partner company of an existing delivery place loses its logo. The dialog keeps showing the old partner's logo, but saving stores the place under the new name and writes no logo for it, so the new partner has none. A renamed partner should keep the logo shown in the preview. It must not overwrite a logo the new name already has.

When the dialog opens on a partner delivery, logoImg starts as the stored logo of old.partner, looked up through DuoPlaceKinds.loadLogos and logoKey. logoChanged only becomes true when the user picks a file or presses clear. The save step writes a logo only under byCompany && logoChanged[0], and it stores that logo under the company name typed at save time. So when the user only corrects the partner name, the preview keeps showing the picture, the kind row is saved with the new partner name, and no logo row is written for that name. After saving, the place points at a partner with no logo. The picture the user just saw is gone from it, and nothing in the dialog warned about that.

I want the save step to notice that the logo in the preview came from old.partner and that the partner name has changed. In that case it should write that same image under the new name. I considered resetting the preview whenever the company field changes. That needs a document listener and a lookup per keystroke, and it would still leave the user to pick the file again. Carrying the image over fits what the dialog already shows, and the change stays inside the existing save branch.

There are a few limits. The carry-over applies only when nothing was picked or cleared, since logoChanged already covers those cases and keeps its present behaviour. A clear followed by a rename still writes null under the new name. It applies only when logoImg holds an image, which without a pick happens only for an existing partner delivery with a stored logo. The two names are compared through logoKey with Objects.equals, because the logo map is keyed by that value. A rename that logoKey probably treats as the same key then writes nothing. The carry-over is also skipped when loadLogos already holds a logo for the new key. Typing the name of another known partner must not replace that partner's logo with this one. The old partner's logo row stays untouched, because other places may still use that partner. The trimmed company text is now read once into partnerName, and the comment beside logoChanged is corrected, since it would otherwise say that only a pick or a clear leads to a write.

Take a place whose partner is "Rider Co" and has a stored logo, and rename it to "Rider Company", a name with no logo yet. Today the kind row says "Rider Company" and no logo is written, so the place has no logo. With the change, saveLogo("Rider Company", bytes) runs with the image from the preview, and "Rider Co" keeps its own logo. If "Rider Company" already has a logo, nothing is written, as today.

A test should cover four cases. A rename without touching the logo copies the logo to the new key. A rename onto a name that already has a logo leaves that logo alone. Saving without a rename writes no logo. A pick or a clear still writes exactly as before.

@@ -384,7 +384,8 @@
         BufferedImage[] logoImg = {"partner".equals(old.delivery)
                 ? (BufferedImage) DuoPlaceKinds.loadLogos(app).get(DuoPlaceKinds.logoKey(old.partner)) : null};
         // Single-element arrays let the lambdas below change the image and flag. logoChanged makes
-        // save write the logo only after a pick or a clear.
+        // save write the logo after a pick or a clear; without one, save writes it only when the
+        // partner was renamed and the shown logo is carried to the new name.
         boolean[] logoChanged = {false};
         JLabel logoPreview = new JLabel("", JLabel.CENTER);
         logoPreview.setPreferredSize(new Dimension(64, 64));
@@ -542,12 +543,20 @@
                 DuoDb.write(app, DuoPlaceKinds.save(id, new DuoPlaceKinds.Info(kind,
                         byCompany ? "partner" : "own", byCompany ? company.getText().trim() : "")));
                 // The logo belongs to the PARTNER, and needs a name to attach to.
-                if (byCompany && logoChanged[0]) {
+                String partnerName = company.getText().trim();
+                // An untouched logo shown in the preview is the old partner's; a renamed partner
+                // takes it along, unless the new name already has a logo of its own.
+                boolean carried = byCompany && !logoChanged[0] && logoImg[0] != null
+                        && !java.util.Objects.equals(DuoPlaceKinds.logoKey(partnerName),
+                                DuoPlaceKinds.logoKey(old.partner))
+                        && DuoPlaceKinds.loadLogos(app).get(DuoPlaceKinds.logoKey(partnerName)) == null;
+                if (byCompany && (logoChanged[0] || carried)) {
                     // The logo is keyed by the typed company name, not by the place, so every
-                    // place with that partner shares it; a null png clears it.
+                    // place with that partner shares it; a null png clears it. The old partner
+                    // keeps its own logo row.
                     DuoPlaceKinds.ensureLogoTable(app);
                     byte[] png = logoImg[0] == null ? null : DuoPlaceKinds.logoBytes(logoImg[0]);
-                    DuoDb.write(app, DuoPlaceKinds.saveLogo(company.getText().trim(), png));
+                    DuoDb.write(app, DuoPlaceKinds.saveLogo(partnerName, png));
                 }
                 // saved[0] is what editDialog returns once open comes back; a cancel leaves it
                 // false.
